fromJson does not rebuild List fields according to their declared type. A field declared as a concrete List class such as LinkedList<String> is always handed an ArrayList, which cannot be stored in it. A List<List<Long>> comes back with Integers in its inner lists, and a List<List<Foo>> or List<Foo[]> loses its nested elements. A raw List or a List<?> field stops the whole conversion with a cast or null error. Each List field should receive its declared list class and element types. Where the declared type gives no element class, nested objects should become Maps, as they already do inside Map fields.

The List branch of _fromJsonObject reads the field's generic type, picks typeClass and agClass from the first type argument, and then chooses between two paths. The test that chooses them is Map.class.isAssignableFrom(typeClass) || List.class.isAssignableFrom(valueClazz) || typeClass.isArray(). The middle term repeats the test of the enclosing branch, so it is always true there. Every List field therefore goes through _fromJsonArray at depth 1, which always builds an ArrayList. The comment beside the call admits as much. The else path, which at least tries to create the declared List class, can never run. Even if it could, it rebuilds each object element with valueClazz, the List class itself, rather than with the element type.

That causes the first visible failure. A field declared as LinkedList<String> names, with the input {"names":["a","b"]}, receives an ArrayList holding "a" and "b". FieldUtils.setField then has to put an ArrayList into a LinkedList field. It probably fails the same way Field.set does. Nothing around that call catches it, so the whole fromJson call fails over a field that has a perfectly good JSON value.

The second failure concerns nested element types. For List<List<Long>> grid, typeClass becomes List and agClass becomes Long, and the call is _fromJsonArray(jsonArray, List.class, 1, Long.class). At depth 1 every nested JSONArray is rebuilt with the same valueClazz and the same jsonArrayClazz, so the inner lists are rebuilt as if their elements were Lists too. toNumberType(1, List.class) returns the Integer unchanged, because List is not a primitive or boxed type. With {"grid":[[1,2],[3]]} the field holds [[1,2],[3]] made of Integers, and the first grid.get(0).get(0) read as a Long throws. For List<List<Foo>> the inner objects go to _fromJsonObject with List.class. That probably dies in the Unsafe allocation, since an interface cannot be instantiated, and the catch in the depth-1 loop drops the element. The inner lists come back empty. List<Foo[]> fares the same: the nested arrays become ArrayLists whose object elements are rebuilt as Foo[] and also dropped.

The third failure is the unconditional cast to ParameterizedType. A raw List field makes it throw a ClassCastException. A List<?> field passes the cast, but then neither branch assigns typeClass, and Map.class.isAssignableFrom(null) throws a NullPointerException. A List<List<?>> or List<List<List<Foo>>> field breaks on the cast of the inner type argument to Class.

I want the List branch to state once what the element type is and then rebuild the elements only through _fromJsonArray at depth 1. That method already handles objects, scalars through toNumberType and skipped failures. The dead else loop goes, because it duplicates that work with the wrong class. The result is a list of rebuilt elements. If the field's class can hold an ArrayList, which valueClazz.isAssignableFrom(ArrayList.class) tells me, it goes in as it is. That keeps List, ArrayList and the other supertypes exactly as today. Otherwise I create the declared class with the same ConstructorUtils.callConstructor call the Map branches use, and addAll the elements in order. I prefer this over reviving the else loop with a corrected condition. Two element-rebuilding loops would drift apart again, and the old loop would still need the whole depth-1 logic for nested arrays.

To read type arguments safely, I add a small private helper, toRawClass. It returns a Class as it is and the raw class of a ParameterizedType, and null for wildcards, type variables and generic arrays. typeClass comes from the first argument of the field's type only if that type is parameterized. agClass comes from the first argument of a parameterized element type, now through the same helper, so a deeper parameterized argument gives its raw class instead of a cast error. When typeClass stays null, as for a raw List or a List<?>, I fall back to Map.class. That matches what the Map branches already do with untyped nested objects. Scalars pass through unchanged, because toNumberType returns any value as it is for a non-primitive type.

The second part of the fix lives in the depth-1 loop of _fromJsonArray, where a nested JSONArray is met. When valueClazz is an array class, the nested array becomes a Java array of its component type through depth 0, so List<Foo[]> gives real Foo[] elements and List<int[]> gives int[] elements. When valueClazz is a List, the nested array becomes an ArrayList whose elements are rebuilt as jsonArrayClazz, the agClass the List branch passed down. If that class is unknown, the elements fall back to Map.class, and null goes one level further down, so a third level of nesting also ends in Maps instead of Lists of Lists. Every other valueClazz keeps today's recursion unchanged. That matters for the Map branches, which call depth 1 with Map.class and the JSONArray class, and neither a Map nor an array takes the new paths. I also document jsonArrayClazz in the method's Javadoc, because it finally has a meaning.

For the two examples, the LinkedList<String> field now receives a LinkedList of "a" and "b" where today the assignment fails. The grid field gets [[1L,2L],[3L]], because the inner recursion now runs with Long.class, and toNumberType turns each Integer into a Long. A List<Foo> field is rebuilt exactly as today: typeClass is Foo, agClass is null, and the ArrayList is stored directly.

Some edges remain. A declared List class that can hold no ArrayList and has no usable constructor, such as an abstract list class, still fails in ConstructorUtils. It now fails at creation instead of at assignment. That is no worse, and such fields are rare. List<Map<String, Foo>> behaves as before: typeClass is Map, its objects become Maps, and agClass is carried along unused at that level. A nested JSON array that meets a scalar element type still goes through the old recursion, so odd inputs like [[1],2] for List<Integer> are treated as they are today. Failures inside the element loop still drop the element silently, because the depth-1 catch is unchanged.

Nothing outside fromJson changes. toJson and formatJson are untouched, so the format returned to callers of formatJson stays the same. Top-level arrays still go through depth 0, and array fields still go through depth 0 or their own element loop, with the code they have today.

A test should fix these outcomes in place. A LinkedList<String> field must come back as a LinkedList with its order kept. A List<List<Long>> field must hold Long values in its inner lists. A List<List<Foo>> field must hold Foo instances, and a List<Foo[]> field must hold Foo arrays of the JSON length. A raw List field and a List<?> field must rebuild their objects as Maps and keep their numbers and strings. A plain List<Foo> and a List<Map<String, Object>> field should give the same results as today.

@@ -279,43 +279,34 @@
             FieldUtils.setField(obj, field.getName(), map);
           } else {
             if (List.class.isAssignableFrom(valueClazz)) {
-              // Only the first generic argument of the List field steers how its elements are
-              // rebuilt.
+              // The first generic argument of the List field steers how its elements are rebuilt,
+              // and the declared List class decides which list receives them.
               JSONArray jsonArray = json.getJSONArray(field.getName());
               Type type_ = field.getGenericType();
-              ParameterizedType pty = (ParameterizedType) type_;
               Class<?> agClass = null;
               Class<?> typeClass = null;
-              // Only the first type argument is read. For a nested parameterized element type, its
-              // raw class and its first argument class are taken.
-              Type argType = pty.getActualTypeArguments()[0];
-              if(argType instanceof ParameterizedType){
-                agClass = (Class<?>) ((ParameterizedType) argType).getActualTypeArguments()[0];
-                typeClass = (Class<?>) ((ParameterizedType) argType).getRawType();
-              } else if (argType instanceof Class){
-                typeClass = (Class<?>) argType;
+              // Only the first type argument is read. For a parameterized element type, its raw class
+              // and the raw class of its own first argument are taken. A raw List, or an argument
+              // that is no class, such as a wildcard, is read like a list inside a Map, so its
+              // objects become Maps.
+              if (type_ instanceof ParameterizedType) {
+                Type argType = ((ParameterizedType) type_).getActualTypeArguments()[0];
+                typeClass = toRawClass(argType);
+                if (argType instanceof ParameterizedType) {
+                  agClass = toRawClass(((ParameterizedType) argType).getActualTypeArguments()[0]);
+                }
               }
-              if (Map.class.isAssignableFrom(typeClass) || List.class.isAssignableFrom(valueClazz) || typeClass.isArray()) {
-                // Depth 1 always yields an ArrayList, whatever List type the field declares.
-                FieldUtils.setField(obj, field.getName(), _fromJsonArray(jsonArray, typeClass, 1, agClass));
+              if (typeClass == null) {
+                typeClass = Map.class;
+              }
+              List elements = _fromJsonArray(jsonArray, typeClass, 1, agClass);
+              if (valueClazz.isAssignableFrom(ArrayList.class)) {
+                FieldUtils.setField(obj, field.getName(), elements);
               } else {
+                // A declared List class that cannot hold an ArrayList, such as LinkedList, is
+                // created from the field's type and filled with the rebuilt elements in order.
                 List list = (List) ConstructorUtils.callConstructor(valueClazz, null, new Object[]{null});
-                for (int j = 0; j < jsonArray.length(); j++) {
-                  try {
-                    Object value_ = jsonArray.get(j);
-                    if (!isPrimitive(value_.getClass()) && !value_.getClass().equals(String.class)) {
-                      if (value_ instanceof JSONObject) {
-                        list.add(_fromJsonObject((JSONObject) value_, valueClazz));
-                      } else if (value_ instanceof JSONArray) {
-                        list.add(_fromJsonArray((JSONArray) value_, valueClazz, 1, typeClass));
-                      }
-                    } else {
-                      list.add(value_);
-                    }
-                  } catch (Throwable e) {
-                    continue;
-                  }
-                }
+                list.addAll(elements);
                 FieldUtils.setField(obj, field.getName(), list);
               }
             } else if (valueClazz.isArray()) {
@@ -372,6 +363,7 @@
    * @param json
    * @param valueClazz
    * @param depth 0 还原为数组，1 还原为 ArrayList
+   * @param jsonArrayClazz valueClazz 为 List 时，内层 List 的元素类型
    */
   private static <T> T _fromJsonArray(JSONArray json, Class<?> valueClazz, int depth, Class<?> jsonArrayClazz) throws Throwable {
     // At depth 0 the result is a Java array of json.length() slots. A failing element leaves its
@@ -405,7 +397,16 @@
             if (value_ instanceof JSONObject) {
               list.add(_fromJsonObject((JSONObject) value_, valueClazz));
             } else if (value_ instanceof JSONArray) {
-              list.add(_fromJsonArray((JSONArray) value_, valueClazz, 1, jsonArrayClazz));
+              if (valueClazz.isArray()) {
+                // An element type such as Foo[] turns each nested array into a Java array of Foo.
+                list.add(_fromJsonArray((JSONArray) value_, valueClazz.getComponentType(), 0, valueClazz.getComponentType()));
+              } else if (List.class.isAssignableFrom(valueClazz)) {
+                // An element type such as List<Foo> turns each nested array into an ArrayList whose
+                // elements are rebuilt as jsonArrayClazz, or as Maps when that class is unknown.
+                list.add(_fromJsonArray((JSONArray) value_, jsonArrayClazz != null ? jsonArrayClazz : Map.class, 1, null));
+              } else {
+                list.add(_fromJsonArray((JSONArray) value_, valueClazz, 1, jsonArrayClazz));
+              }
             }
           } else {
             list.add(toNumberType(value_, valueClazz));
@@ -438,6 +439,23 @@
     // The primitive name plus "Value" gives the converter method. For long.class this is
     // "longValue", which turns Integer 3 into 3L.
     return MethodUtils.callMethod(value, primitive.getName() + "Value", null, null);
+  }
+  
+  /**
+   * 取得泛型参数对应的类
+   *
+   * @param type
+   */
+  private static Class<?> toRawClass(Type type) {
+    // A class is taken as it is and a parameterized type gives its raw class. Wildcards, type
+    // variables and generic arrays give null.
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    return null;
   }
   
   /**
